Once a request has been handed to enqueue there is no way to stop it. A screen that closes in the middle of a long video upload leaves that upload running, and its callbacks later fire into something that is gone. Callers should be able to withdraw every unfinished request carrying a given request tag, or all unfinished requests at once, and learn how many were stopped. A withdrawn request must stay silent: no onError, no onResponse, no onAfter. Requests nobody withdraws must report as they do today, and existing enqueue calls must keep working unchanged.

The gap is in how enqueue starts its work. It builds an OkHttpClient, creates a call from the request and enqueues it in one chained expression. Neither the client nor the call is stored or returned, so once the method ends the caller has nothing to cancel. OkHttp supports cancellation perfectly well; this class just throws away the only handle to it. One caller uploads video through the shared instance, and that is exactly the kind of transfer that outlives a screen.

The smallest remedy would be to return the Call from enqueue. That is compatible with callers that ignore the result, but each screen would then need its own bookkeeping for several uploads. It would also leave the callback problem untouched, because cancelling a call makes OkHttp report an IOException, which the present onFailure passes straight to onError and onAfter. A user who closes a screen would get an error for something they did on purpose.

Another route is to search a client's dispatcher for running and queued calls. With a fresh client per request there is no common dispatcher to search, and the comment above the chain says that no settings or connection pool carry over between requests. Moving to one shared client would change that property for every existing request, which is far more than this feature needs. I prefer to keep the client as it is and remember the calls myself.

So I keep a set of unfinished calls. It is static because the constructor is public and several instances can exist; a withdrawal through one of them should still reach a request started through another. It has to be safe across threads, since callers withdraw from their own thread while OkHttp finishes calls on its worker threads. A set backed by ConcurrentHashMap covers that, and it tolerates removal while another thread is iterating. I expect Call objects to compare by identity, so two calls for the same request remain separate entries.

Membership in that set also decides who may act on a call. A withdrawal removes the call first and cancels it only if the removal succeeds. The delivery side removes the call just before it reports anything, and stays silent if the call is already gone. Removal succeeds exactly once, so either the withdrawal wins and nothing is reported, or delivery wins and the withdrawal does not count that request. Checking isCanceled before delivering would leave a window in which a request is counted as stopped and still reports.

The order of registration matters. The call must be in the set before enqueue runs, because a request that fails immediately could otherwise reach onFailure before it is registered, be taken for withdrawn and lose its error. A small helper that adds the call and returns it keeps the existing chain intact. If a withdrawal lands between registration and enqueue, the call is already cancelled when it starts, OkHttp reports a failure, and onFailure drops it.

The response path needs the check in two places. Parsing probably reads the body, so a cancellation during a slow download is likely to surface as an exception from parseNetworkResponse, not through onFailure. The catch block therefore has to ask whether the call was withdrawn before it prints the trace and calls onError. If parsing succeeds, the same question comes right before onResponse. I do not remove the call any earlier, because that would make it impossible to withdraw while its body is still being read.

Take a request tagged "video" that is still sending when its screen closes. Today it runs on, and if it succeeds the callback gets onResponse(o, 0) followed by onAfter(0). Afterwards, withdrawing "video" returns 1, OkHttp reports the cancelled call to onFailure, the removal there yields false, and the callback hears nothing. If that request is not withdrawn and the connection drops, onFailure still calls onError(call, e, 0) and then onAfter(0), as now.

With two unfinished requests tagged "video" and "photo", withdrawing "video" returns 1 and leaves "photo" to deliver normally. A second withdrawal of "video" returns 0, because its call has already left the set. Withdrawing everything at that point returns 1 for "photo", provided it has not begun reporting. The count thus means requests that will stay silent, not requests that happened to match.

Leaving out onAfter is a deliberate choice. It is the natural place to close a progress dialog, so one could argue it should always run. But the main case here is a screen that no longer exists, and there a late onAfter does the same harm as a late onError. The party that withdraws knows it did so and can tidy up itself. The method comments have to say this clearly, since it is the part a caller is most likely to trip over.

Some limits remain. A callback that has already started runs to its end, possibly while the withdrawing thread moves on, because these callbacks stay on OkHttp's thread. A request started during a sweep may be missed. A null tag matches nothing, so untagged requests are reached only by withdrawing everything. The set holds a call, and with it the tag, only until it finishes or is withdrawn, so a screen used as a tag is not kept beyond that. Whether the existing upload request carries a tag still has to be checked; if not, its builder needs one before withdrawal by tag can reach it.

Tests should pin down silence as much as cancellation. A server that delays its answer lets a test withdraw by tag, expect 1, and verify that no callback method runs. A second test should withdraw while parseNetworkResponse is blocked, once with parsing then returning and once with it throwing, since those reach different checks. A third should keep a request with another tag running and expect onResponse then onAfter, both with id 0. Finally, withdrawing after delivery should return 0.

@@ -4,6 +4,9 @@
  * then passed to onResponse and onAfter. These calls run on the thread OkHttp uses for enqueued
  * calls. The two send helpers instead hand onError/onAfter or onResponse/onAfter to the Platform
  * executor captured at construction.
+ *
+ * An enqueued request can be withdrawn until its outcome is about to be reported, either by its
+ * Request tag or together with all others. A withdrawn request calls nothing on its JsonCallback.
  */
 package com.norridex.duke.duke_pictrue_library.selectvideoimage.emergency;
 
@@ -13,6 +16,9 @@
 import com.zhy.http.okhttp.utils.Platform;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -22,6 +28,14 @@
 public class OkHttpUtil {
     Platform mPlatform;
     private static OkHttpUtil instance;
+
+    /**
+     * Calls that are enqueued and have not reported yet, shared by all instances. Whoever removes
+     * a call from here decides its fate: enqueue removes it to report the outcome, a withdrawal
+     * removes it to keep it silent.
+     */
+    private static final Set<Call> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public OkHttpUtil() {
         mPlatform = Platform.get();
@@ -42,11 +56,14 @@
     public void enqueue(Request request, final JsonCallback callback) {
         // Each call builds a new OkHttpClient, so no client settings or connection pool carry over
         // between requests.
-        new OkHttpClient()
-                .newCall(request)
+        // The call is tracked before it starts, so even an immediate failure finds it there.
+        track(new OkHttpClient().newCall(request))
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A withdrawn request also ends up here, and stays silent.
+                        if (!runningCalls.remove(call)) return;
+
                         // Every callback here receives id 0.
                         callback.onError(call, e, 0);
                         callback.onAfter(0);
@@ -54,18 +71,24 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A parse exception is printed and passed to onError, then onAfter. An
-                        // exception from the callback itself is only printed, so a response once
-                        // delivered is not reported as an error too.
+                        // A parse exception is printed and passed to onError, then onAfter, unless
+                        // the request was withdrawn meanwhile. An exception from the callback
+                        // itself is only printed, so a response once delivered is not reported as
+                        // an error too.
                         Object o;
                         try {
                             o = callback.parseNetworkResponse(response, 0);
                         } catch (Exception e) {
+                            if (!runningCalls.remove(call)) return;
+
                             e.printStackTrace();
                             callback.onError(call, e, 0);
                             callback.onAfter(0);
                             return;
                         }
+                        // Parsing can take a while, so the request may be withdrawn by now.
+                        if (!runningCalls.remove(call)) return;
+
                         try {
                             callback.onResponse(o, 0);
                             callback.onAfter(0);
@@ -74,6 +97,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Withdraws every unfinished request whose Request tag equals the given one. Their callbacks
+     * get no onError, onResponse or onAfter. A callback that is already running is not
+     * interrupted, and its request is not counted. A null tag matches nothing.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) return 0;
+
+        int count = 0;
+        for (Call call : runningCalls) {
+            if (tag.equals(call.request().tag()) && withdraw(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as cancelTag, but for every unfinished request whatever its tag.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : runningCalls) {
+            if (withdraw(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Call track(Call call) {
+        runningCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Cancels the call unless its outcome is already being reported; tells whether it did.
+     */
+    private static boolean withdraw(Call call) {
+        if (!runningCalls.remove(call)) return false;
+
+        call.cancel();
+        return true;
     }
 
     /**
